Coming back to the home shell from a detail or player screen restores the tab that was picked, but D-pad focus always lands on the Home tab. With Movies picked, the row marks Movies as selected and its body is drawn, yet focus sits on Home, so pressing OK throws the viewer out of Movies. Focus should start on whichever tab is picked when the screen appears. A fresh opening should still start on Home, and picking tabs, their selected state and the Home pick behaviour should stay as they are.

The picked index lives in savedTab, a rememberSaveable state that starts at 0, and its comment says why: the picked tab should still be there on coming back from a detail or player screen. The entry focus ignores that. There is a single FocusRequester, named first, the loop attaches it only when index == 0, and a LaunchedEffect keyed on Unit calls first.requestFocus(). So each entry into composition puts focus on Home, whatever index has been restored.

Two inputs show the difference. On a fresh opening savedTab holds 0, so selection and focus both land on Home, and that is right. If the viewer picks Movies, which is index 2 in the list of titles, opens a detail screen and returns, savedTab holds 2 again. The selected test is then true for index 2, while the effect still focuses index 0. Pressing OK at that point calls tab.k(0) and pickHome(), so a single press replaces the tab that has just been restored. Under the new lines the first case still focuses index 0, and the second focuses index 2, where OK merely picks Movies again.

The cause is that the requester is tied to a fixed position, whereas the right position is only known from the saved state. I want each tab to be able to take the entry focus, so I remember a list with one requester per title and attach requesters[index] to the tab at that index. The effect then asks the requester at savedTab.intValue. The list is sized from titles, the same list the loop walks, so each tab drawn has exactly one requester and the two cannot drift apart.

A smaller alternative would be to keep one requester and attach it when selected is true instead of when index == 0. That would also hit the right tab at entry, but the requester would hop from one tab to another at every pick, changing the modifier chain of the very tab that is being pressed. With a requester for each tab, a pick changes only the selected value passed to selectable and to FocusBoxLambda, and the chain keeps its shape. The conditional modifier disappears as well, which makes the tabs uniform.

I keep the effect keyed on Unit rather than on the picked index. Keying on the index would call for focus again after every pick. For a D-pad pick that would achieve nothing, since the pressed tab already has focus, and for any other change of the index it could pull focus away from wherever the viewer is. The problem is confined to entry, so the fix should be too. The effect reads the index when it runs, after the row has been composed and the requesters are attached.

I read savedTab.intValue directly because it is the Int state that holds the restored index, and it can be used as a list position as it stands. The row itself only ever writes indexes taken from titles, so what comes back from those picks is a valid position. The wrapper also goes to the tab body, which probably writes nothing outside that range either, but this is worth checking, because such a value would now fail at entry instead of quietly focusing Home.

Nothing changes for callers. RouteContent and ThemeLambda both call SearchContent.Content with a composer and flags, and its signature stays as it is. The test tag, the order of tab.k(index) before pickHome(), and the condition that only Home runs pickHome are all kept. The comment at the top that promises focus on the first tab has to be corrected, and so does the one beside the effect.

A test should compose the screen with fresh state and assert that the first node tagged "Tab" is focused. It should then pick index 2, save and restore the state, and assert that the third such node is both selected and focused. A last check should pick another tab after entry and confirm that focus stays on the tab pressed, which pins down that the request happens only once.

@@ -2,8 +2,9 @@
  * Shows the home shell: a row of seven tabs above the body of the picked tab. The picked index and
  * HomeScreen's one-shot flag live in saveable state, and each is wrapped once. Both go to
  * StateContent, which draws the body. Picking a tab calls tab.k with its index, and picking Home
- * also runs pickHome with the flag. Focus goes to the first tab when the screen first enters
- * composition.
+ * also runs pickHome with the flag. Each time the screen enters composition, focus goes to the tab
+ * that is picked at that moment: Home when the shell opens, the restored tab on coming back from a
+ * detail or player screen. Later picks do not move focus by themselves.
  */
 package app.home
 
@@ -45,6 +46,8 @@
             strings.searchTitle, strings.favoritesTitle, strings.settingsTabTitle,
         )
         // Saved with the entry, so the picked tab is still there on coming back from a detail or player screen.
+        // The entry focus below starts from this index too, so the focused tab and the picked tab
+        // are the same one when the screen appears.
         val savedTab = rememberSaveable { mutableIntStateOf(0) }
         // Keyed on savedTab, so the wrapper is rebuilt only when the saved state object changes,
         // and otherwise it keeps working on that object.
@@ -54,20 +57,27 @@
         val savedFlag = rememberSaveable { mutableStateOf<Any?>(true) }
         val homeFlag = remember(savedFlag) { M.j0_2(savedFlag) }
         val pickHome = remember { TabSelectLambda(homeFlag, 0) }
-        val first = remember { FocusRequester() }
-        // Runs once per entry into composition and puts focus on the Home tab, which is the only
-        // tab holding the first requester.
-        LaunchedEffect(Unit) { first.requestFocus() }
+        // One requester per tab, in the order of titles, so that any tab can take the entry focus.
+        val requesters = remember { List(titles.size) { FocusRequester() } }
+        // Runs once per entry into composition and puts focus on the tab picked at that moment.
+        // Not keyed on the index: a later pick must not pull focus away from where the user is.
+        LaunchedEffect(Unit) { requesters[savedTab.intValue].requestFocus() }
         Column(Modifier.fillMaxSize()) {
             Row {
                 // The titles are in the same order as tabIcons, so indexes 1 to 3 get icons and
-                // the rest get none. The index is also what tab.k receives and what the selected
-                // test compares with tab.j().
+                // the rest get none. The index is also what tab.k receives, what the selected
+                // test compares with tab.j(), and the place of the tab's own requester, which
+                // stays on that tab whichever one is picked.
                 titles.forEachIndexed { index, title ->
                     val selected = tab.j() == index
-                    val modifier = if (index == 0) Modifier.focusRequester(first) else Modifier
                     focusBox(
-                        modifier.testTag("Tab").selectable(selected) { tab.k(index); if (index == 0) pickHome() },
+                        Modifier
+                            .focusRequester(requesters[index])
+                            .testTag("Tab")
+                            .selectable(selected) {
+                                tab.k(index)
+                                if (index == 0) pickHome()
+                            },
                         null,
                         FocusBoxLambda(selected, tabIcons[index], title, 0),
                     )
